The clock checks can say that the system clock went backwards, but not by how much, and nothing gives a caller a number for how unevenly the clock advances. We want a measurement, in milliseconds, of how much the clock's steps vary over a number of ticks chosen by the caller. Backward steps must count. A tick count too small to compare steps should be rejected. Existing checks stay as they are.

compareClockFirst stores one reading in startTime, takes another and prints a line if the second is smaller. It is void, so the only outcome is printed text, and the size of the difference is never computed. With a start of 1000, a later reading of 998 and one of 400 both satisfy the same comparison and reach the same print, although one is a 2 ms slip and the other a 600 ms jump. Jitter is a question of size and spread, so I need a method that returns a number.

Simply reading the clock in a tight loop and subtracting neighbours would not work well. System.currentTimeMillis has millisecond units, so most adjacent readings are probably equal and the smallest step would nearly always be 0, which describes the loop rather than the clock. I want to measure from one change of the clock to the next. waitTick sounds like the building block, but its body is an empty loop of 10 passes that never looks at the clock, so it cannot tell when a tick happens. Changing it would alter what its callers get, so I leave it alone and put a small private helper, awaitClockChange, beside it. The helper spins until the reading differs from the one passed in and returns the new reading.

measureTickJitter first waits for one change, so that the first measured step does not start halfway through a tick. It then collects the requested number of steps and returns the largest minus the smallest. If the readings at the changes are 1001, 1002 and 1005 and the caller asks for 2 ticks, the steps are 1 and 3 and the result is 2. If they are 1001, 1002 and 998, the steps are 1 and -4 and the result is 5. Because the helper tests for inequality and not for a larger value, a clock set back ends the wait at once and shows up as a negative step instead of stalling until the clock catches up.

A single step has no spread and would always give 0, which looks like a perfect clock, so I reject anything below 2 with an IllegalArgumentException. That also covers zero and negative counts, where the initial extremes would otherwise be subtracted from each other. The method blocks while it measures and keeps a core busy; sleeping between readings would mix scheduler delay into the very figure I am after. If the clock never changes, it never returns, which I accept for a probe of this kind, and the comment states that it blocks.

Tests against the real clock can pin only what holds on every machine: counts of 1, 0 and -1 throw, and a count of 2 or more returns a value that is not negative, since the largest step is never below the smallest. Exact spreads such as the 2 and 5 above would need a replaceable clock source, which I think is more machinery than this measurement justifies now.

@@ -37,6 +37,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Measures how unevenly the system clock advances. Blocks, spinning, until the
+     * clock has changed often enough; a backward step counts as a negative step.
+     *
+     * @param ticks number of clock steps to compare, at least 2
+     * @return largest step minus smallest step, in milliseconds
+     */
+    public long measureTickJitter(int ticks) {
+        if (ticks < 2) {
+            throw new IllegalArgumentException("ticks must be at least 2");
+        }
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        long previous = awaitClockChange(System.currentTimeMillis());
+        for (int i = 0; i < ticks; i++) {
+            long current = awaitClockChange(previous);
+            long step = current - previous;
+            smallest = Math.min(smallest, step);
+            largest = Math.max(largest, step);
+            previous = current;
+        }
+        return largest - smallest;
+    }
+
     public void compareClockFirst(){
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis()<startTime){
@@ -159,6 +184,14 @@
         }
     }
 
+    private long awaitClockChange(long reading) {
+        long current = System.currentTimeMillis();
+        while (current == reading) {
+            current = System.currentTimeMillis();
+        }
+        return current;
+    }
+
     public void waitTick() {
         for (int i = 0; i < 10; i++) {
         }
